When the reading list reloads itself while the user is scrolled down, they lose their place. The reload starts again at page 1, throws away every row and brings back only the first batch, so someone who was at the 46th book has to page down again to find it. After such a reload, the list should hold the rows that were on screen and stand at the same row as before, or at the last row if the list has become shorter. A refresh pulled from the top, and ordinary load-more, should behave as they do now.

The reload goes through one route. A message with code 272 calls sml.autoRefresh(), which fires the refresh listener. The listener sets page to 1 and asks for that page, and dataList then sees page == 1 and clears the adapter. That is right for fresh content, but nothing records where the user was. A finger pull normally starts at the top, so it loses nothing. The message can arrive at any scroll position, and that is where the place goes missing.

Take a user whose first visible row is at position 45 and whose last visible row is at position 50. Today the message leads to a request for page 1, 20 rows come back, both indicators finish and page becomes 2. Position 45 no longer exists in the list, so a scroll call alone could not fix this. The missing pages have to be fetched as well.

I take the position inside onRefresh, just before page is reset, because the old rows are still in the adapter then and the layout manager can report what is on screen. I keep two numbers: restorePosition, the first visible row, and restoreRows, the last visible position plus one. The second matters because stopping once the first visible row is loaded can leave the rest of the screen missing. With 18 as the first position and 23 as the last, one page would include row 18 but not the rows from 20 on.

dataList is the natural place to continue, since it already knows the batch size and the page just received. With restoreRows at 51, page 1 gives 20 rows and page 2 gives 40, so each leads to another request. Page 3 gives 60, which is enough, and the list scrolls to position 45. The calculation has to run before page++, while page still names the batch in hand. I prefer this to asking for one larger page, because the presenter call takes only a page number, and changing what it requests would reach beyond this screen.

The refresh indicator has to stay up until the last of these batches. If finishRefresh() ran after the first one, the user could probably start a load-more or another refresh while the next page was still on its way, and the same page could be added twice or a late answer be taken for page 1. So both finish calls wait until no further page is needed. A failed request in the middle behaves like a failed refresh: dataList is not called and page still points at the page to retry. Whether the indicator stops in that case probably depends on the presenter, and that still has to be checked.

The list may be shorter after the reload. If only 30 books remain, page 2 brings 10 rows, the batch is not full, and the chain stops. The target is then limited to the last row, position 29. If exactly 40 remain, page 3 comes back empty and the list settles on position 39. An empty result does no scrolling at all, so it never asks for a negative position.

An ordinary pull at the top records position 0 and normally fewer than 20 visible rows, so one request answers it and no scroll call is made. A screen tall enough to show more than 20 rows would fetch a second page, which is harmless. Load-more is unaffected because both numbers return to 0 once a restore ends. I return to the row and not to its exact pixel offset, which is enough to find the book again. Goto only starts this activity with an Intent for its class, so callers need no change.

A test should pin the 45 to 50 case: pages 1, 2 and 3 requested in order, the indicator finished only once, and position 45 at the top. It should also cover the shortened list of 30, the exact multiple of 40, and a refresh from the top that sends a single request. A load-more after a finished restore should request page 4 once and leave the scroll position alone.

@@ -59,6 +59,15 @@
      * dataList after each batch arrives.
      */
     private int page = 1;
+    /**
+     * First visible row when the running refresh began; 0 when there is no place to go back to.
+     */
+    private int restorePosition = 0;
+    /**
+     * Number of rows that must be loaded again before the rows that were on screen are back; 0
+     * when nothing is being restored.
+     */
+    private int restoreRows = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -105,6 +114,10 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Remember the place while the old rows are still there. A pull from the top gives
+                // position 0, so only a refresh of a scrolled list has a place to restore.
+                restorePosition = linearLayoutManager.findFirstVisibleItemPosition();
+                restoreRows = linearLayoutManager.findLastVisibleItemPosition() + 1;
                 // Setting page back to 1 makes the next dataList clear the old rows instead of
                 // appending to them.
                 page = 1;
@@ -123,12 +136,18 @@
 
     @Override
     public void dataList(List<MyReadBean.RecordsDTO> list) {
+        // page is still the page just received, so page * 20 counts the rows loaded including this
+        // full batch. A batch that is not full is the last one, and restoring stops there.
+        boolean moreToRestore = list.size() >= 20 && page * 20 < restoreRows;
         // Both indicators are finished because the same callback answers both a refresh and a
-        // load-more. Example: page 1 returns 20 rows, so the list is replaced, load-more turns on
-        // and page becomes 2; the next page then returns 7 rows, which are appended, load-more
-        // turns off and page becomes 3.
-        sml.finishRefresh();
-        sml.finishLoadMore();
+        // load-more. They keep running while further pages are fetched to restore the place, so
+        // that no other request starts in between. Example: page 1 returns 20 rows, so the list is
+        // replaced, load-more turns on and page becomes 2; the next page then returns 7 rows,
+        // which are appended, load-more turns off and page becomes 3.
+        if (!moreToRestore) {
+            sml.finishRefresh();
+            sml.finishLoadMore();
+        }
         // This check must come before page++ so that it sees the page that was just requested.
         if (page == 1) {
             myReadAdapter.getData().clear();
@@ -152,6 +171,18 @@
         // Advanced only after the rows are added, so a failed request that never calls dataList
         // leaves page unchanged for a retry.
         page++;
+        if (moreToRestore) {
+            myReadPresenter.getMyReadList(page);
+            return;
+        }
+        // The list may have become shorter, so the last row is the furthest place to go back to.
+        int lastPosition = myReadAdapter.getData().size() - 1;
+        if (restorePosition > 0 && lastPosition >= 0) {
+            ((LinearLayoutManager) rv_data.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+        }
+        restorePosition = 0;
+        restoreRows = 0;
     }
 
     @Override
@@ -165,7 +196,8 @@
     public void refresh_list(GeneralMessageEvent message) {
         // event code asking this list to reload
         if (message.getCode() == 272) {
-            // autoRefresh fires the refresh listener above, which resets page to 1 and reloads.
+            // autoRefresh fires the refresh listener above, which remembers the current place,
+            // resets page to 1 and reloads; dataList then returns to that place.
             sml.autoRefresh();
         }
 
